When a download reaches a file that already exists in the download folder, the overwrite prompt only offers Yes and No. Pressing back also counts as No. The user has no way to stop the rest of the batch from that prompt. They have to answer every remaining prompt, or wait for the next copy to start and then cancel from the progress dialog, which deletes that file and reports it as deleted. The prompt should also offer Cancel. Cancel leaves the existing file untouched, starts no further checked file, and reports the run as cancelled by the user.

The download task works through the checked rows one at a time. For each row it builds the destination file and checks that the name stays inside the download folder and that there is enough space. If the file already exists, it posts an AlertDialog to the main thread and parks the worker on the task object with wait(). Three handlers on that dialog set overWrite and notify the monitor: the positive button, the negative button and the cancel listener. When overWrite is false, the file is skipped, a media scan is sent for it, and the loop moves on. The code comment above this step already says "skip/overwrite/cancel", but the dialog only implements the first two. Back behaves exactly like No.

Today the only way to stop a run is the progress dialog's Cancel button, or cancelling that dialog, which sets abortByUser. The worker polls the flag only in the FTP copy branch, after each read in the copy loop and once after the copy. So a user looking at an overwrite prompt who wants to give up cannot do so. Answering No just leads to the next file. Answering Yes replaces a file they may want to keep. Even if they reach the progress dialog's Cancel, the abort is only noticed once the next file's copy has begun. That path then deletes the partly written new file and shows the "file deleted" toast for it, which is confusing when the intent was simply to stop.

Between files there is a second gap. abortByUser is not checked when a file is skipped, when a name is rejected by isInDirectory, or at the top of the loop. Suppose the flag is raised while the worker is busy with a file that ends up skipped. The next file still connects over FTP, reads its first chunk and breaks out of the copy loop. That leaves a zero-length file, which the size check deletes because ftpfileSize exceeds its length, and the run ends with 1. If the skipped file was the last one, the loop ends with ret still 0. The user then gets the "complete" toast although they pressed Cancel.

I want a third button on the overwrite prompt, labelled with the existing cancel string. It sets overWrite to false, raises abortByUser and notifies the monitor, just as the other handlers do. AlertDialog.Builder has a neutral slot, so Yes and No keep their positions and their meaning. The back-key path stays as a skip. Turning back into an abort would silently change what users are used to, and the prompt now offers an explicit choice for stopping.

On the worker side, once wait() returns I check abortByUser. If it is set, the run ends immediately with 1, before any FTP connection, before the skip branch's media scan and before the existing abort path. That path must not be reused here. It checks the partial-file condition and shows a toast saying mDstFile was deleted. For a file the user just chose to keep, that message would be false, and in this branch nothing was written anyway. ftpfileSize would still be 0, so nothing would be deleted either, but the toast alone makes it wrong.

I also check abortByUser at the top of each loop iteration, before the two-value publishProgress. This handles an abort raised during a skip or a rejected name. The run then ends as a cancellation before the next file is started. There is no zero-length file to create and delete, and no "complete" toast. For the first iteration the flag is always false, so the first file behaves as before.

Both new exits do the same thing: post the existing "canceled by user" toast when there is still an activity, then return 1. I put that in one small method inside the task so the two sites cannot drift apart. The existing abort inside the copy branch stays as it is. There, a partial file really may have been written and deleted, and its two toasts are accurate.

The rest of the ending needs no change. onPostExecute already treats 1 as "user canceled" and adds no toast of its own. It then dismisses mProgressDialog if it is still showing. That matters because no further onProgressUpdate arrives to do it when the run ends at the prompt. The sticky ret and the scan gating that depends on it are untouched. The comment on abortByUser, the comment on the prompt's outcomes and the method's doc comment now become incomplete, so I update all three.

Take an example. Files A, B and C are checked, and only B already exists locally. Under the current lines, A downloads, the prompt for B offers Yes or No, and pressing back skips B and sends a scan for it. C then downloads and the run ends with 0 and the "complete" toast. Under the new lines the prompt also offers Cancel. Pressing it leaves A downloaded and B byte-for-byte unchanged with no scan sent. C is never created and no connection is opened for it. The run returns 1 and the only message is the cancel toast.

A second example: abortByUser is raised while B is being skipped, and C does not exist yet. Today C's FTP session opens, the first chunk is read, the loop breaks, the empty C is deleted, and two toasts appear, one of them naming C as deleted. With the check at the top of the loop, the run stops before C with 1 and a single cancel toast. If B had been the last checked file, today's result would be 0 with the "complete" toast. The new result is 1.

There is one edge case. The prompt's handlers run on the main thread while the worker waits. Setting abortByUser before notify, inside the same notify/wait pairing that already carries overWrite, makes the flag visible to the worker after it wakes. I am not changing the monitor logic itself. Also, because the new button sets overWrite to false, the flag is not left true if some future path skips the abort check. overWrite is only reset to true in the skip branch, and the early return does not go through that branch.

A test should pin down several things. Cancel on the overwrite prompt leaves the existing file's contents and length unchanged. No later checked file appears in the download folder. The task result is 1. The cancel toast is shown, and neither the "complete" toast nor the "file deleted" toast appears. The progress dialog is gone afterwards. Yes must still overwrite, and No and back must still skip and continue with the next file. An abort raised during a skipped file must end the run before the next file, with result 1 rather than 0.

@@ -527,7 +527,9 @@
 
 	/**
 	 * Processes checked rows in list order. A failure on one file sets ret to -1 and moves on to
-	 * the next. Lack of space ends the run with 2, and a user abort ends it with 1.
+	 * the next. Lack of space ends the run with 2, and a user abort ends it with 1. The user can
+	 * abort from the progress dialog or from the prompt shown for a file that already exists;
+	 * either way no further checked file is started.
 	 */
 	private void vodDownload() {
 		AsyncTask<Void, Integer, Integer> task = new AsyncTask<Void, Integer, Integer>() {
@@ -536,8 +538,9 @@
 			// The task object serves as the monitor: the worker waits on it and the overwrite
 			// dialog's handlers notify it.
 			private Object		mAsyncTaskThis = this;
-			// Written by the progress dialog's cancel handlers on the main thread and polled by
-			// the worker's copy loop.
+			// Written on the main thread by the progress dialog's cancel handlers and by the
+			// overwrite prompt's Cancel button; polled by the worker before each file, after the
+			// overwrite prompt and in the copy loop.
 			private boolean		abortByUser = false;
 			// Starts true and is put back to true after each skipped file, so each file defaults
 			// to being downloaded.
@@ -596,6 +599,11 @@
 				for (int i = 0; i < count; i++) {
 					// The two-value form shows the file counter with a preparing message; the copy
 					// loop later sends four values with byte counts.
+					// An abort raised while the previous file was skipped or rejected ends the run
+					// here, before the next file is touched.
+					if (abortByUser) {
+						return endRunAbortedByUser();
+					}
 					publishProgress(i + 1, count);
 					FileListAdapter.Item item = selectedItemList.get(i);
 					String ftp_path = item.ftp_path;
@@ -620,8 +628,9 @@
 					// 파일 중복 확인... skip/overwrite/cancel
 					if (destFile.exists()) {
 						if (getActivity() != null) {
-							// Each of the dialog's three outcomes sets overWrite and then notifies
-							// the monitor; the worker stays blocked below until one of them runs.
+							// Each of the dialog's outcomes (Yes, No, Cancel, or dismissal with
+							// back) sets overWrite and then notifies the monitor; Cancel also
+							// raises abortByUser. The worker stays blocked below until one runs.
 							getActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -649,6 +658,19 @@
 										}
 									});
 
+									// Cancel stops the whole run: this file is kept as it is and
+									// no later checked file is started.
+									builder.setNeutralButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											overWrite = false;
+											abortByUser = true;
+											synchronized (mAsyncTaskThis) {
+												mAsyncTaskThis.notify();
+											}
+										}
+									});
+
 									builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 										@Override
 										public void onCancel(DialogInterface dialog) {
@@ -669,6 +691,12 @@
 								} catch (InterruptedException e) {
 									Log.e(LOG_TAG, "InterruptedException 1");
 								}
+							}
+
+							// Cancel in the prompt: the existing file stays untouched and the run
+							// ends before any connection is made for it.
+							if (abortByUser) {
+								return endRunAbortedByUser();
 							}
 						} else {
 							// No one to ask once the screen has been left: the existing file stays.
@@ -813,6 +841,23 @@
 				return ret;
 			}
 			
+			/**
+			 * Ends the run after a user abort noticed between files. Nothing has been written for
+			 * the current file at that point, so only the cancel toast is shown and no file is
+			 * deleted.
+			 */
+			private int endRunAbortedByUser() {
+				if (getActivity() != null) {
+					getActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(getActivity(), getResources().getString(R.string.vod_download_canceled_by_user), Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+				return 1;
+			}
+
 			@Override
 			protected void onProgressUpdate(Integer... values) {
 				try
